The chat screen only refreshes its message list when it resumes or after I send something. If the other person replies while I am looking at the conversation, the reply does not show up until I leave the screen and come back, or send another message myself. That makes a live conversation feel broken. Replies from the person I am chatting with should appear in the list as soon as the IM client receives them, scrolled into view, while messages from other people should not disturb this screen.

The screen builds its list in one place, showMessages, which clears the shared messages list, refills it from conversation().getAllMessage(), notifies the adapter and selects the last row when the list is not empty. Today it is called from only two spots: onResume, guarded by lv_chat_msg != null, and the send branch of OnViewClick. Nothing reacts to incoming traffic. The IM client stores a received message in the conversation, but this activity has no way to learn that it happened, so the list stays as it was when the screen was last resumed or last used to send.

The JMessage client already used here offers an event mechanism: an object registers itself with JMessageClient.registerEventReceiver and then gets its public onEvent or onEventMainThread methods called with event objects, one of which is MessageEvent for a received message. Registering the activity itself is the natural fit, because the activity already owns targetId, the list and showMessages. A separate listener class would only need to reach back into all of those.

I choose onEventMainThread over onEvent. The doc on the messages field says the list is shared with MsgAdapter and is changed only on the main thread, followed by notifyDataSetChanged. onEvent is delivered on a background thread, and calling showMessages from there would break exactly that rule and touch the ListView off the UI thread. With the main-thread variant the handler can simply call showMessages and every existing invariant keeps holding.

The handler must only react to this chat. The client delivers every received message to every registered receiver, including messages from other users that belong to other conversations. Because this is a single chat, an incoming message belongs here exactly when its sender is the peer, so comparing message.getFromUser().getUserName() with targetId is enough; the adapter already reads getFromUser().getUserName() the same way. I write the comparison as targetId.equals(...) and check that the sender is not null first, so an odd event without sender info is ignored rather than crashing the screen. Messages from anyone else are left alone, which keeps this screen from reloading and jumping to the bottom for unrelated traffic.

Rather than appending event.getMessage() to the list directly, I reload through showMessages. The list is documented as an exact mirror of the stored messages, and reloading keeps it that way: the received message is probably already stored in the conversation when the event arrives, so it shows up in order with everything else, and there is no risk of a duplicate when the next onResume reloads anyway. It also reuses the scroll-to-end behaviour, so the new reply becomes visible without extra code.

Registration belongs at the end of OnActCreate, after the list and adapter are wired up. That placement matters for the early exit: when targetId is missing or empty the method shows a toast, calls finish() and returns before any view is set up, so such a screen never registers and the handler can never run against a null lv_chat_msg. The matching unregistration goes into a new onDestroy, guarded by the same lv_chat_msg != null test that onResume already uses to tell a set-up screen from one that bailed out. Registering in onResume and unregistering in onPause was the other option the code suggests, but onResume reloads the whole list anyway, and keeping the receiver for the life of the screen means a reply that arrives while a dialog-themed activity pauses the activity is still reflected immediately.

Keeping the receiver through pauses has a small cost: a message from the peer that arrives while another activity covers this one triggers a reload that nobody sees, and onResume reloads again afterwards. Both reloads read the same store and give the same list, so the result is correct, only done twice. I accept that for simplicity.

A concrete case: the screen is open with targetId "alice" and the conversation holds three messages. Alice sends "hi". Under the present lines the list keeps three rows and "hi" is invisible until onResume runs. Under the new lines onEventMainThread sees the sender "alice", showMessages refills the list with four entries, notifies the adapter and selects index 3, so "hi" appears at the bottom. If instead "bob" sends a message while Alice's chat is open, the sender does not match, nothing is reloaded and the list keeps its three rows and scroll position.

Beyond the new import of MessageEvent, the registration and the two new methods, the comments need to follow. The header of the file says each onResume and each send rebuild the view, which would become incomplete, and the class doc describes the screen as showing the kept messages and sending text; both should mention that messages from the peer arrive live. No caller changes: the activity is still started with an intent carrying the target id, and nothing it reads from the intent changes.

A test should pin down three things: a MessageEvent whose sender is the target grows the adapter count and moves the selection to the last row; an event from another user leaves the count untouched; and an activity started without a target id finishes without registering, so destroying it does not try to unregister.

@@ -1,9 +1,10 @@
 /*
  * One-to-one chat screen built on the JMessage IM client. On create it reads the peer id from the
- * intent and wires the list. Each onResume and each send rebuild the view by copying the
- * conversation's stored messages into the shared messages list and notifying the adapter, which
- * reads that same list. The conversation is looked up or created on every use rather than kept,
- * and sending needs a signed-in IM user.
+ * intent, wires the list and registers for IM events until it is destroyed. Each onResume, each
+ * send and each message received from the peer while the screen lives rebuild the view by copying
+ * the conversation's stored messages into the shared messages list and notifying the adapter,
+ * which reads that same list. The conversation is looked up or created on every use rather than
+ * kept, and sending needs a signed-in IM user.
  */
 package com.melvebex.weiwo.chat;
 
@@ -20,6 +21,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -36,7 +38,8 @@
 import java.util.Locale;
 
 /**
- * Single chat with the IM user given as extra "targetId": shows the kept messages and sends text.
+ * Single chat with the IM user given as extra "targetId": shows the kept messages, adds the peer's
+ * new messages as they arrive and sends text.
  * Optional extras: "title" (service name for the title bar), "iskefu" (customer-service chat).
  */
 public class ChatActivity extends BaseActivity {
@@ -77,6 +80,9 @@
         et_chat_input = (EditText) findViewById(R.id.et_chat_input);
         lv_chat_msg.setAdapter(adapter);
         setViewClick(R.id.tv_chat_send);
+        // Registered only once the list is set up, so a screen that closed early above never gets
+        // events and onEventMainThread always has a list to fill.
+        JMessageClient.registerEventReceiver(this);
     }
 
     @Override
@@ -85,6 +91,30 @@
         // onResume still runs after an OnActCreate that finished early; lv_chat_msg is then null,
         // and this check keeps showMessages from touching an unset view.
         if (lv_chat_msg != null) {
+            showMessages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that got past the target id check registered itself, and lv_chat_msg
+        // marks that case just as in onResume, so only such a screen drops a registration.
+        if (lv_chat_msg != null) {
+            JMessageClient.unRegisterEventReceiver(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called by the IM client on the main thread for every received message, which keeps the
+     * shared messages list changed on the main thread only. Only messages sent by targetId belong
+     * to this single chat; those reload the list from the store, so the reply shows up and is
+     * scrolled to without leaving the screen. Messages from anyone else leave the list as it is.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        UserInfo from = message.getFromUser();
+        if (from != null && targetId.equals(from.getUserName())) {
             showMessages();
         }
     }
